When something goes wrong at startup or in the notification callback, the app gives poor or misleading information. If the image loader configuration fails to build, the image loader is never initialised and every later image request fails. A failure while starting push notifications can take the whole launcher down with it. In the open handler, a notification with no action or payload causes a crash instead of a clear warning. A customkey sent as JSON null is logged as the text "null". A button press without an id is logged as id "null". Startup should degrade gracefully, and these cases should produce accurate log messages.

Today onCreate builds the image loader configuration inline as the argument to ImageLoader.getInstance().init. If anything in that builder chain throws, such as a bad percentage or a problem while build() fills in defaults, the exception escapes onCreate and the process dies. Because init never ran, the image loader would be unusable even if the exception were caught further up. A home screen app that cannot start is the worst outcome here. A custom tuning that fails should fall back to something that works.

The same onCreate then starts OneSignal through startInit(...).init(). Push notifications are an extra for a launcher. A runtime failure in that setup should not cost the user their home screen. It should be logged and the app should carry on. I wrap only that call in a try/catch for RuntimeException. The handler is still registered before init, so the existing comment stays true, and I extend it to say why a failure is tolerated.

For the image loader I don't want to wrap a twenty-line builder chain in a try block and re-indent all of it. I move the chain into a private buildImageLoaderConfiguration method instead. At method level the chain's continuation indentation is exactly what it is now. The explanatory comment about one thread, FIFO order, the 2 MB LRU and the 50 MB / 100 file disk cap moves with it, above the method. The only change inside the chain is that the trailing build()) loses its extra parenthesis and becomes a return. onCreate then tries the builder. If it throws RuntimeException, it logs the exception and uses ImageLoaderConfiguration.createDefault(getApplicationContext()), so init always runs with some configuration. Catching only RuntimeException is deliberate. Errors such as a missing class should still surface, because recovering from them would only hide a broken build.

These startup messages need a tag. The handler uses "OneSignalExample", which describes the push example rather than this class. I add a private TAG constant, "MyApplication", for the new startup errors only. The existing handler lines keep their tag and text, so anyone filtering logs by them sees no difference.

The handler itself reads result.action.type and result.notification.payload.additionalData with no checks. If the library ever delivers a result with a missing action, notification or payload, the callback throws a NullPointerException. That is probably on the main thread, so it would crash the app over a notification that was only being logged. I check result, result.action, result.notification and result.notification.payload up front. If any is missing, I log a warning naming the problem and return. Past that check every dereference in the method is safe, including result.action.actionID further down.

The customkey lookup has a subtler flaw. The comment claims the null fallback means nothing is logged for a missing key, and for an absent key that holds. On Android, though, optString converts an explicit JSON null to the string "null" instead of returning the fallback. So a payload of {"customkey": null} currently logs "customkey set with value: null", which reads as if the key carried that text. Checking data.isNull("customkey") first covers both the absent key and the JSON null case, and both yield null. I keep optString with the null fallback after the check, so the remaining path is unchanged. I also rewrite the comment so it covers both cases.

Examples: with {"customkey": "abc"} the log line is "customkey set with value: abc" before and after. With {"customkey": null} the current code logs the misleading line, and the new code logs nothing for customkey. With an empty additionalData object, nothing is logged for customkey either way.

The button branch has the same kind of weakness. When actionType is ActionTaken but actionID is null, the log says "Button pressed with id: null". I keep the existing info line when an id is present. When it is absent I log a warning saying a button was pressed without an id. Under the new code an ActionTaken result with actionID "reply" still logs "Button pressed with id: reply". One with a null id produces a warning instead of a fake id.

Nothing outside this class should notice these changes apart from the log output. MyApplication keeps its name, its superclass and its public lifecycle overrides, so the test that checks the application object is a MyApplication is unaffected. attachBaseContext and the MultiDex call stay as they are. A failed multidex install is not something the app can recover from, and the comment there already explains the ordering.

A test should pin down the handler behaviour without a device. A result with a null payload must not throw. A payload with customkey set to JSON null must not produce the "set with value" line. An ActionTaken result without an id must produce the warning, not the info line. On the startup side, a test should force buildImageLoaderConfiguration to throw and check that ImageLoader still reports itself initialised afterwards.

@@ -26,6 +26,8 @@
 
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -37,10 +39,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The pool has one thread and takes tasks FIFO, so images load one at a time in the order
-        // they are requested. The memory cache is a 2 MB LRU, and the disk cache is capped at 50
-        // MB and 100 files.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(getApplicationContext())
+        // A configuration that fails to build is replaced by the library defaults, so images still
+        // load instead of every later ImageLoader call failing because init never ran.
+        ImageLoaderConfiguration imageConfig;
+        try {
+            imageConfig = buildImageLoaderConfiguration();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the image loader configuration, falling back to defaults", e);
+            imageConfig = ImageLoaderConfiguration.createDefault(getApplicationContext());
+        }
+        ImageLoader.getInstance().init(imageConfig);
+
+        // Registers the handler before init so that a notification opened at launch is delivered
+        // to it. Push notifications are optional, so a failure here is logged and the launcher
+        // keeps starting without them.
+        try {
+            OneSignal.startInit(this)
+                    .setNotificationOpenedHandler(new NotificationHandler())
+                    .autoPromptLocation(true)
+                    .init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start push notifications, continuing without them", e);
+        }
+    }
+
+    // The pool has one thread and takes tasks FIFO, so images load one at a time in the order
+    // they are requested. The memory cache is a 2 MB LRU, and the disk cache is capped at 50
+    // MB and 100 files.
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        return new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(1)
                 .threadPriority(4)
@@ -56,14 +83,7 @@
                 .imageDecoder(new BaseImageDecoder(true))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .writeDebugLogs()
-                .build());
-
-        // Registers the handler before init so that a notification opened at launch is delivered
-        // to it.
-        OneSignal.startInit(this)
-                .setNotificationOpenedHandler(new NotificationHandler())
-                .autoPromptLocation(true)
-                .init();
+                .build();
     }
 
     /**
@@ -73,13 +93,20 @@
     private class NotificationHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
+            // A result without its action or payload is reported and skipped rather than
+            // dereferenced, so a malformed notification cannot throw out of the callback.
+            if (result == null || result.action == null || result.notification == null
+                    || result.notification.payload == null) {
+                Log.w("OneSignalExample", "Opened notification is missing its action or payload, ignoring it");
+                return;
+            }
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
 
             if (data != null) {
-                // The null fallback makes a missing key come back as null rather than an empty
-                // string, so nothing is logged for it.
-                String customKey = data.optString("customkey", null);
+                // A missing key and an explicit JSON null both come back as null rather than an
+                // empty string or the text "null", so nothing is logged for either.
+                String customKey = data.isNull("customkey") ? null : data.optString("customkey", null);
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
             }
@@ -87,7 +114,10 @@
             // ActionTaken means a button was pressed rather than the notification body, so
             // actionID names that button.
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+                if (result.action.actionID != null)
+                    Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+                else
+                    Log.w("OneSignalExample", "Button pressed but the notification carried no button id");
             }
         }
     }
